With the CATAGORY generate type, the part number checker swaps the @ placeholder for the company's configured split character and then matches the number against a fixed set of allowed characters. Unless the split character happens to be one of the few punctuation marks already allowed (dot, hyphen, slash, parentheses), every generated category number fails the check. An example is an underscore. Such numbers are rejected as an illegal part number format even though the company's own settings produce them. For the category type, the configured split character should be accepted as a legal character.

In its CATAGORY branch, the checker computes the expected length as big category length plus small category length plus one separator. It widens pnMin and pnMax to fit that length, and then calls pn.replace("@", split). The split value comes from co.getPartSplitChar(). After that branch the regular expression is built as "[\\.A-Z0-9-/()]{" + pnMin + "," + pnMax + "}". It is matched with Pattern.matches, and anything that neither matches nor equals NA raises BizException with ILLEGAL_PART_NUMBER_FORMAT.

The gap is that the character class ignores the split character. The +1 in the length accounts for the separator, so the designers clearly expect it to be in the number. The class, however, only tolerates it when it happens to be one of the hardcoded punctuation marks. Take split "_", a big category "AB" and a small category "1234", with min 3 and max 10. The input "ab@1234" becomes "AB_1234", which is seven characters and inside the bounds. It still fails "[\\.A-Z0-9-/()]{3,10}" because of the underscore, so the caller receives ILLEGAL_PART_NUMBER_FORMAT. Callers run this checker before purchase, sales, tool and work order updates, so a company with such a separator cannot pass category-style numbers through any of them.

My plan is a local extraChars string, empty by default. The CATAGORY branch sets it to split right after the placeholder is replaced. The regex then appends an escaped form of extraChars inside the brackets. With split "_", the regex becomes "[\\.A-Z0-9-/()\\_]{3,10}" and "AB_1234" matches. With split "-", the class gains a redundant "\\-" and accepts exactly what it accepted before. When extraChars is empty, the regex is character for character the same as today, so the SEQNO type, the manual type and the case with no company settings behave as they do now.

Escaping is the part that needs care. A split character is arbitrary configuration, and inside a class characters such as ], ^, \ and - have meaning. Dropping them in raw could close the class early, negate it or form a range, and the last of these could even make Pattern throw. I considered Pattern.quote. Its \Q...\E form inside a character class is harder to reason about than per-character escaping, so I escape character by character. Java regex allows a backslash before any character that is not alphabetic, but a backslash before a letter can mean a predefined class or be an error. The helper toCharClassText therefore prefixes a backslash only to characters that are not letters or digits and passes letters and digits through as they are. A split of several characters is handled the same way, one character at a time.

I am limiting the extra characters to the CATAGORY branch and not allowing the split character for every generate type. That branch is the only place where the code itself puts the split character into pn. Widening the class for manually typed numbers would loosen validation that the task does not ask to change. The length bounds stay as they are, since len already counts one separator.

On edge cases, split could be null. The existing pn.replace("@", split) would already fail on a null replacement before extraChars is assigned, so that path behaves as it does today. The helper still returns an empty string for null, so it is safe if it is ever reused. An empty split leaves the class unchanged. A lowercase letter as split lands in pn after the uppercasing. Once it is in the class it matches, which is consistent with the configuration putting it there.

Comments also have to stay true. The header comment says the result must match the character-class regex or equal NA. It gets a sentence that the CATAGORY type also accepts the configured split character. The comment above the regex gets a note that the extra characters are escaped. The debug messages print regexp, so they now show the widened class without further work.

Tests should pin down several cases. With CATAGORY type and split "_", "ab@1234" must pass. With split "-", the result must be identical to today. A split of "]" or "^" must neither break the pattern nor widen it beyond that one character. For example, with split "^", "AB^1234" passes and "AB_1234" still fails. Finally, SEQNO and manual numbers containing the split character must still be rejected when it is not in the fixed class.

@@ -2,7 +2,9 @@
  * Checks a part number's format, with length bounds taken from company settings. The value is
  * uppercased and the bounds start at 3 to 10. When settings exist, the configured min and max
  * replace them, and a SEQNO or CATAGORY generate type can widen them to fit the generated length.
- * The result must match the character-class regex for those lengths or equal NA.
+ * The result must match the character-class regex for those lengths or equal NA. For the
+ * CATAGORY type the configured split char is accepted by the class as well, since it replaces
+ * the @ placeholder in the number.
  */
 package bb.biz.eng.checker;
 
@@ -35,6 +37,8 @@
     String pn = ((String)getValue()).toUpperCase();
     CompanyVO co = getCompanySettingsVO();
     String split = "";
+    // Characters allowed on top of the fixed class, such as the split char of a category number.
+    String extraChars = "";
     byte pnMin = 3;
     byte pnMax = 10;
     if (co != null)
@@ -59,9 +63,12 @@
       pnMin = (byte)(len < pnMin ? len : pnMin);
       pnMax = (byte)(len > pnMax ? len : pnMax);
       pn = pn.replace("@", split);
+      // The split char now sits in the number, so the character class has to accept it.
+      extraChars = split;
     }
-    // Pattern.matches covers the whole string, so no anchors are needed.
-    String regexp = "[\\.A-Z0-9-/()]{" + pnMin + "," + pnMax + "}";
+    // Pattern.matches covers the whole string, so no anchors are needed. Extra characters are
+    // escaped so that a configured split char cannot change the meaning of the class.
+    String regexp = "[\\.A-Z0-9-/()" + toCharClassText(extraChars) + "]{" + pnMin + "," + pnMax + "}";
     if ((!Pattern.matches(regexp, pn)) && (!pn.matches("^NA$")))
     {
       logger.debug("##LegalPartNumberCheck : " + super.getName() + " =" + pn + " was not matched " + regexp + "  and NA");
@@ -82,4 +89,28 @@
       throw new BizException("COMPANY_SETTING", BIZReason.FIND_COMPANY_SETTINGS_ERROR);
     }
   }
+  
+  /*
+   * Turns configured characters into text that can sit inside a regex character class. Every
+   * character that is not a letter or digit is escaped with a backslash, so a split char such as
+   * ], ^, \ or - keeps its literal meaning instead of closing, negating or ranging the class.
+   */
+  private static String toCharClassText(String chars)
+  {
+    if (chars == null)
+    {
+      return "";
+    }
+    StringBuilder sb = new StringBuilder();
+    for (int i = 0; i < chars.length(); i++)
+    {
+      char c = chars.charAt(i);
+      if (!Character.isLetterOrDigit(c))
+      {
+        sb.append('\\');
+      }
+      sb.append(c);
+    }
+    return sb.toString();
+  }
 }
